On the goods detail page, the "n/total" label over the media banner can be wrong right after the banner is bound. An item with no media still gets a text such as "1/0" with no banner behind it. A reused view can keep the label hidden from the previous goods. A list that opens with type 2 media hides the label only after the user swipes away and back. Make the label depend only on the current media and page, from the first bind onwards, so that shoppers never see a count that does not match the banner.

The label over the banner has two properties, text and visibility, and today they are decided in different places. The start of bindSection writes the text and leaves the visibility alone. The page listener's onPageSelected writes both, but only when a page change arrives. Between those two there are states that nobody sets, and the label simply shows whatever the view was left with.

The clearest case is an item without media. With an empty list totalCount is 0, and the text becomes the pager's current page plus one over zero. A holder on page index 0 gets "1/0", and one that was left on page index 2 gets "3/0". The pager is then set to GONE, but indexText is not touched, so a label that was visible stays on screen with a meaningless count and no banner behind it.

The second case is a reused holder. Suppose it showed five media whose first has type 2, and the user swiped away and came back to page 0. onPageSelected(0) set indexText to GONE. Now the same holder is bound to three media whose first has some other type. The bind writes "1/3", the pager is already on page 0 so setCurrentItem(0) is not called, and nothing makes the label visible again. The count is right and hidden, until the user reaches a page other than the first.

The third case is the mirror image. Take a holder whose label is visible, on page 0, and bind five media with type 2 first. The bind writes "1/5" and leaves it showing, although the listener's own rule says page 0 has no label for such a list. The rule only takes effect after a swipe to another page and back. Whether the user sees the label on that first page therefore depends on how they got there.

All three have the same cause: the visibility is a function of the media list and the page, but it is only ever adjusted as a side effect of moving. I could patch bindSection with extra setVisibility calls for each case, but that would put the type 2 rule in two places and leave them free to drift apart again. I prefer to give the holder the list it currently shows and one method, refreshIndex(position), that derives text and visibility together. Both the bind and the listener call it, so there is one rule.

The rule itself moves into a small hasIndex(position). An empty list has no label. Any page after the first has one. The first page has one unless its media is of type 2. That is the condition the listener already tests, with one addition: on page 0 with another type the label is now shown explicitly, where today it keeps its state. I give the 2 a name, UNNUMBERED_COVER_TYPE, which says what the number does to the label without claiming what kind of media it stands for. The 2 compared with getSourceType() is a different property and stays as it is.

For an item without media the holder gets an empty list, which lets refreshIndex avoid a null check. The holder's field starts out empty as well, so the method is safe before any bind. When the list is empty, refreshIndex hides the label and returns before formatting anything, so no "n/0" text is ever produced.

The order inside the bind deserves care. At present the old listeners are cleared only after viewerAdapter.setMediaList(showList) has run. If handing over a shorter list makes the pager change its page at that moment, which I think is possible but depends on how the adapter announces its data, the previous bind's listener would still hear it, with the old last index. I therefore clear the listeners at the very top of the bind, before the list changes hands. That also drops them when the new item has no media, where today they stay attached to the hidden pager.

The return to the first page stays where it is, after the new listener has been added. That listener calls super.onPageSelected, and the base class receives the viewer adapter, so it probably has its own work to do on a page change. I do not want to take that call away from it. The final refreshIndex comes after this, with the pager's current page, and covers both the path where setCurrentItem(0) fires the listener and the path where the pager is already on page 0. In the first path the label is computed twice with the same result, which costs nothing worth avoiding.

There is one other writer of the visibility: the adapter's indicator callback, which calls hideIndex. I keep it, since it reacts to something the adapter knows and the holder does not. What changes is how long its effect lasts. Today a label hidden that way stays hidden across a rebind that starts on page 0, and across a move to a first page that is not of type 2. With the new rule it lasts until the next bind or page change. If the adapter ever fires that callback synchronously while it takes a list, the final refresh would override it; that still has to be checked against the adapter, though for a type 2 first page the outcome is hidden either way.

With the new code the earlier examples come out like this. The empty item leaves the label GONE, whatever page the pager was on. The reused holder with three media and another type first shows "1/3" and is VISIBLE at once. The five media with type 2 first have "1/5" as text but GONE as visibility from the bind itself; a swipe to page index 1 shows "2/5", and a swipe back hides it again, as it does now.

Nothing changes for callers. The activity that registers this adapter for GoodsMediaData passes a reset callback that scrolls the list to the top and a hint click callback that opens the shop. Neither the callback handed to the page listener nor setHintClickListener(viewerListener) is affected by this, and no public signature moves.

Tests should bind one holder repeatedly, because a fresh holder hides most of the problem. I would pin down that an empty list after a full one leaves the label GONE, that a list with another type first after a hidden label makes it VISIBLE with the new total, and that a list with type 2 first is hidden without any swipe. One more should start from page index 2 of five, rebind with three media, and expect page 0 and "1/3". A last one should trigger the indicator callback, change the page, and expect the label back.

@@ -1,8 +1,10 @@
 /*
  * Binds the media banner at the top of the detail page: a ViewPager over a per-holder
- * BannerPagerAdapter plus an "n/total" label. Each bind swaps in the new media list, drops the old
- * page listeners and adds one that updates the label. Through its reset callback, that listener
- * also returns to page 0 and notifies CoverResetListener.
+ * BannerPagerAdapter plus an "n/total" label. Each bind drops the old page listeners, swaps in the
+ * new media list and adds one listener for it. Through its reset callback, that listener also
+ * returns to page 0 and notifies CoverResetListener. Text and visibility of the label are derived
+ * from the holder's media list and the page, on every bind and every page change; in between, only
+ * the adapter's indicator callback touches the label, by hiding it.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -21,10 +23,17 @@
 import cc.zenbefen.dongjia.goods.view.adapter.BannerPagerAdapter;
 import cc.zenbefen.dongjia.lib.util.EmptyUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CoverAdapter extends SectionAdapter<GoodsMediaData, CoverAdapter.CoverViewHolder> {
+
+	/**
+	 * Media type that goes without the index label while it is on page 0. On later pages the label
+	 * is shown for every type.
+	 */
+	private static final int UNNUMBERED_COVER_TYPE = 2;
 
 	private CoverResetListener resetListener;
 	private BannerPagerAdapter.OnHintClickListener viewerListener;
@@ -42,10 +51,11 @@
 	@Override
 	protected void bindSection(CoverViewHolder holder, GoodsMediaData item) {
 		//头部背景
-		int totalCount = EmptyUtils.isEmpty(item.getMediaList()) ? 0 : item.getMediaList().size();
-		// The label uses the pager's current page before any reset; page index 2 of a five-item
-		// list shows "3/5".
-		holder.indexText.setText(String.format(Locale.CHINA, "%d/%d", holder.pager.getCurrentItem() + 1, totalCount));
+		// Clearing first stops listeners from earlier binds, which hold their old last index, from
+		// firing while this pager takes on the new list.
+		holder.pager.clearOnPageChangeListeners();
+		holder.mediaList = EmptyUtils.isEmpty(item.getMediaList())
+				? Collections.<MediaInfoModel>emptyList() : item.getMediaList();
 		if (EmptyUtils.isEmpty(item.getMediaList())) {
 			holder.pager.setVisibility(View.GONE);
 		} else {
@@ -53,9 +63,6 @@
 			List<MediaInfoModel> showList = item.getMediaList();
 			holder.viewerAdapter.setMediaList(showList);
 			holder.viewerAdapter.setShowHint(item.getSourceType() == 2);
-			// Clearing first stops listeners from earlier binds, which hold their old lists, from
-			// firing on this pager.
-			holder.pager.clearOnPageChangeListeners();
 			holder.viewerAdapter.setHintClickListener(viewerListener);
 
 			holder.pager.addOnPageChangeListener(new BannerPagerAdapter.BannerPageChangeListener(showList.size() - 1, () -> {
@@ -64,24 +71,18 @@
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
-					// On page 0 the label hides only when the first media has type 2 and otherwise
-					// keeps its state; every other page shows it.
-					if (position == 0) {
-						if (showList.get(0).getMediaType() == 2) {
-							holder.indexText.setVisibility(View.GONE);
-						}
-					} else {
-						holder.indexText.setVisibility(View.VISIBLE);
-					}
-					holder.indexText.setText(String.format(Locale.CHINA, "%d/%d", position + 1, showList.size()));
+					holder.refreshIndex(position);
 				}
 			});
 			// A rebound holder goes back to the first page, once the new list's listener is in
-			// place, so the label shows this list's count.
+			// place to hear of the move.
 			if (holder.pager.getCurrentItem() > 0) {
 				holder.pager.setCurrentItem(0);
 			}
 		}
+		// A pager that is already on page 0 fires no listener, and an empty list has none, so the
+		// label is brought up to date here in every case.
+		holder.refreshIndex(holder.pager.getCurrentItem());
 	}
 
 	/**
@@ -101,6 +102,11 @@
 		ViewPager pager;
 		TextView indexText;
 		/**
+		 * The media of the current bind, which the index label counts. Empty, never null, when the
+		 * item has no media.
+		 */
+		private List<MediaInfoModel> mediaList = Collections.emptyList();
+		/**
 		 * Created once per holder and set on the pager in the constructor; bindSection only
 		 * replaces its list, hint flag and hint listener.
 		 */
@@ -111,9 +117,35 @@
 			pager = itemView.findViewById(R.id.view_pager);
 			indexText = itemView.findViewById(R.id.tv_index);
 			viewerAdapter = new BannerPagerAdapter();
-			// The adapter's indicator callback hides the index label.
+			// The adapter's indicator callback hides the index label until the next bind or page
+			// change.
 			viewerAdapter.setIndicatorListener(() -> hideIndex());
 			pager.setAdapter(viewerAdapter);
+		}
+
+		/**
+		 * Sets text and visibility of the index label for the given page of the current media,
+		 * whatever state the label was left in.
+		 */
+		private void refreshIndex(int position) {
+			if (mediaList.isEmpty()) {
+				hideIndex();
+				return;
+			}
+			indexText.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mediaList.size()));
+			if (hasIndex(position)) {
+				indexText.setVisibility(View.VISIBLE);
+			} else {
+				hideIndex();
+			}
+		}
+
+		/**
+		 * Only the first page can go without the label, and only for UNNUMBERED_COVER_TYPE.
+		 * Expects a list that is not empty.
+		 */
+		private boolean hasIndex(int position) {
+			return position > 0 || mediaList.get(0).getMediaType() != UNNUMBERED_COVER_TYPE;
 		}
 
 		private void hideIndex() {
